Calls to share2HomeAndProfile return before the shares are processed, yet the background work still uses the caller's own list. If the caller clears, refills or reuses that list straight afterwards, shares can be lost, swapped or fail halfway. The service references cached in the manager are also shared between threads without any visibility guarantee. Each call should process exactly the shares that were in the list when it was made, and the cached services should be safe to use from several threads at once. Passing null or an empty list should behave as it does now.

share2HomeAndProfile is a hand-off between threads. It runs on whatever thread the caller uses, puts a ShareDataTask on an IO executor and returns at once. The trouble is what crosses that boundary: cardshares goes into the task as the very object the caller passed. The final on the parameter only fixes the reference, not the contents, so from execute onwards two threads may hold the same mutable list and nothing coordinates them.

Take a caller that passes a list holding A and B and calls clear() on it once the method returns. Under the present lines the task's list is the caller's list, so if the pool thread gets to it after the clear, its size is 0 and neither share is there to process. If the clear lands while the task is iterating, an ordinary ArrayList may throw ConcurrentModificationException on the pool thread. The catch in share2HomeAndProfile only covers the submitting thread, so it does not see that. With a copy taken before execute, the task holds its own list of A and B whatever the caller does next.

The cached fields have a quieter version of the same fault. dbService, timeLineService and executor are plain fields, while the tasks probably read the first two from several pool threads at once. getDbService reads dbService twice, once for the null check and once for the return, and without synchronisation the Java memory model allows the first read to see the service and the second to see null. ShareDataTask chains straight onto the result, as in manager.getDbService().saveCard(...), so a null there would be a NullPointerException in the middle of a share. It is a rare outcome, but the code permits it.

For the list, I copy inside share2HomeAndProfile rather than asking callers to stop touching what they passed. The method is what makes the work asynchronous, so it should own the consequence, and SocialCardShareServiceImpl can go on passing shareTargets as it does. Copying inside the task's run would be too late, since the caller may already have changed the list by then. The copy has to happen on the calling thread, before the task is queued.

For the fields, I make all three volatile and have each lookup work through a local variable, so the reference that is checked is the one that is returned or used. The alternative is to synchronise the lookups, as getInstance does for creation. I prefer not to hold a lock while calling findServiceByInterface: share2HomeAndProfile may well be called on the main thread, and a pool thread holding the same lock during a slow lookup would stall it. The price is that two first users can both perform the lookup, with the last assignment kept. That can already happen today, and both lookups probably give the same service.

Null needs care, because new ArrayList(null) throws. Today a null list reaches ShareDataTask unchanged, and I keep that by copying only when the list is present. An empty list still queues a task, now with an empty copy. A failed service lookup still ends in the same catch and the same SocialLogger.error call, and since a null result is not a usable cache entry, the next call tries the lookup again.

The copy is shallow. It protects membership and order, not the state of the individual share objects, so a caller that alters A itself after the call can still affect the outcome. Deep copying raw, untyped elements is not practical here. It also still has to be checked that ShareDataTask does not write results back into the list for someone to read, though with a method that returns nothing and signals no completion that is unlikely.

A test should hold the executor's thread, submit a list of A and B, clear the list, then release the thread and check that the task still works on A and B in that order. A second case should pass null and check that nothing escapes to the caller. The visibility fault cannot be provoked reliably in a test, so that part rests on the volatile fields and the single read per lookup.

@@ -1,7 +1,8 @@
 /*
- * Singleton that accepts share lists and hands each one to a ShareDataTask on an IO executor from
- * TaskScheduleService. It lazily looks up and caches the executor, the card DB service and the
- * timeline service; the timeline service is filled in by ShareDataTask.
+ * Singleton that accepts share lists and hands a copy of each one to a ShareDataTask on an IO executor
+ * from TaskScheduleService. It lazily looks up and caches the executor, the card DB service and the
+ * timeline service; the timeline service is filled in by ShareDataTask. The cached references are
+ * volatile because callers and executor threads both use this object.
  */
 package com.alipay.mobile.socialcardsdk.biz.service;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.personalbase.service.SocialSdkTimeLineService;
 import com.alipay.mobile.socialcardwidget.service.socialpersonal.SocialCardDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,23 +21,27 @@
 
     private static SocialCardShareDataManager instance;
 
-    private SocialCardDBService dbService;
+    private volatile SocialCardDBService dbService;
     /**
      * Package-private so ShareDataTask can cache the looked-up service here.
      */
-    SocialSdkTimeLineService timeLineService;
+    volatile SocialSdkTimeLineService timeLineService;
 
-    private ThreadPoolExecutor executor;
+    private volatile ThreadPoolExecutor executor;
 
     /**
-     * Looked up on first use and cached for later tasks.
+     * Looked up on first use and cached for later tasks. The field is read only once, so the
+     * reference that was checked is the one returned. No lock is held during the lookup; tasks that
+     * race on first use may each perform it.
      */
     final SocialCardDBService getDbService() {
-        if (dbService == null) {
-            dbService = (SocialCardDBService) AlipayApplication.getInstance().getMicroApplicationContext()
+        SocialCardDBService service = dbService;
+        if (service == null) {
+            service = (SocialCardDBService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(SocialCardDBService.class.getName());
+            dbService = service;
         }
-        return dbService;
+        return service;
     }
 
     private SocialCardShareDataManager() {
@@ -54,14 +60,22 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Returns before the shares are processed. The list is copied on the calling thread, so the
+     * caller may change or reuse it afterwards; the share objects themselves are not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void share2HomeAndProfile(final List cardshares) {
         try {
-            if (executor == null) {
-                executor = ((TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
+            // a null list is handed on as it is
+            List snapshot = cardshares == null ? null : new ArrayList(cardshares);
+            ThreadPoolExecutor ioExecutor = executor;
+            if (ioExecutor == null) {
+                ioExecutor = ((TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(ScheduleType.IO);
+                executor = ioExecutor;
             }
-            executor.execute(new ShareDataTask(this,cardshares));
+            ioExecutor.execute(new ShareDataTask(this, snapshot));
         }catch (Throwable t){
             SocialLogger.error("casdscsdm", t);
         }
